The hashtag search test does not say enough about each message text it tries. Lookups are compared only once, after all the texts have run, so an unexpected lookup fails without showing which text caused it. The message held by the search is read only after the last text, so a wrong value for an earlier text goes unnoticed. Only one hashtag is ever looked up, so nothing shows that a different hashtag gets its own lookup. Each text should be checked for all of this, with failures that name the text, and every existing check should stay.

Today `states` runs `search` for a text, then reads the first-letter-uppercase stream and the button-state stream, and returns the three values as a `Triple`. The test compares that `Triple` for six texts. Two more facts are checked only once, after the last text: the complete `keywords` list, and the value of `getInputtedMessageSubject()`.

That leaves the lookups poorly tied to the texts. When everything passes, the single entry `"run"` can only have come from `"Going #run"`, because that is the one text with a non-empty result. When something breaks, the final comparison is much less helpful. Suppose `"Going #run now"` started a lookup whose answer was thrown away. Its `Triple` would still be `false`, `StateActive` and an empty list, so its own assertion would pass. The failure would come at the end, as `[run]` against `[run, run]`, and the same output would appear if `"a#run"` were the culprit.

The message subject has a real hole rather than an awkward failure. It is read only after `"a#run"`, so the test would pass even if the subject still held a stale text after `"Going #"` or `"Going #run"`. Since `search` is given a new text every time, I want the subject compared with that text every time.

I considered widening the returned value with two more fields and keeping one `assertEquals` per text. `Triple` has no room for them, so this needs a new class, and each expected value would have to repeat the text as the expected message. A helper that does the asserting itself avoids both. It knows the text, so it can use it as the expected message and also put it into every failure description. `states` has no purpose after that, so `assertSearch` takes its place.

For the lookups, the helper notes `keywords.size` before calling `search` and afterwards compares `keywords.drop(earlierLookups)` with the expected list. I prefer this to clearing `keywords` before each text, because the complete list has to survive for the comparison at the end. The expected hashtags and lookups default to empty lists, which suits the texts that should find nothing. A forgotten argument cannot hide a lookup, because the empty default is asserted like any other value.

The order inside the helper matters. `search` has to run before the two state streams are read, as it does now, so that they have reacted to the current text. The lookups are compared last, so a keyword requested while the streams are being read is also attributed to this text. With the new lines, the imagined stray lookup for `"Going #run now"` fails at that very call, with an empty list expected, `[run]` found and the text quoted in the description.

I also want a second hashtag in the sequence, because with only `"run"` the test cannot distinguish a keyword taken from the current text from one that sticks after the first lookup. `"Going #walk"` goes directly after `"Going #run"`. It should ask for `"walk"` alone, find `"walking"` with the same id `"1"`, and leave the button at `StateActive`. I expect this to hold because the text has the same shape as `"Going #run"`, but the search code has to confirm it. Placing it there does not disturb the next case, since `"Going #run now"` still follows a text that made the button active.

The extra text changes the totals. There are now seven inputs and two lookups, so the closing comparison expects `"run"` then `"walk"`, and its comment has to say so. I keep that comparison because it states the overall order in one place. The last read of the message subject stays too, even though the helper already covers `"a#run"`, because I do not want to drop an existing check.

Two comments would otherwise become wrong or vague. The file header describes `states()`, and the comment on `keywords` claims that the list proves which inputs caused a lookup, which becomes directly true only through the per-text comparison. Nothing here needs a new import: `assertEquals` also accepts a description as its first argument, and `drop` is in the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks how SearchHashtagsUseCase reacts to message text, using a fake HashtagService that
- * records each keyword it is asked for. For every input, states() reads the first value of the
- * search, the first-letter-uppercase stream and the button-state stream. The cases show that a
- * lookup happens only when the text ends in a hashtag that starts a word.
+ * records each keyword it is asked for. For every input, assertSearch() checks the first value of
+ * the search, the first-letter-uppercase stream, the button-state stream and the message subject,
+ * and also the lookups which that input caused. The cases show that a lookup happens only when the
+ * text ends in a hashtag that starts a word.
  */
 package to.obdevik.android.data.hashtag
 
@@ -21,8 +22,8 @@
 class SearchHashtagsUseCaseTest {
 
     /**
-     * Every keyword passed to the service, in call order, so the test can prove which inputs
-     * caused a lookup.
+     * Every keyword passed to the service, in call order. assertSearch compares the part that each
+     * text added, so a failure shows which input caused a lookup.
      */
     private val keywords = mutableListOf<String>()
     private val service = object : HashtagService {
@@ -44,31 +45,42 @@
     private val useCase = SearchHashtagsUseCase(GetHashtagByKeywordUseCase(service))
 
     /**
-     * search is called first, so the two state streams are read after they have reacted to this
-     * text.
+     * search is called first, so the streams are read after they have reacted to this text.
+     * lookups holds only the keywords requested for this text, not those of earlier ones.
      */
-    private fun states(text: String): Triple<Boolean, HashtagButtonState, List<Hashtag>> {
-        val found = useCase.search(text).blockingFirst()
-        return Triple(useCase.getFirstLetterUpperCaseObservable().blockingFirst(),
-            useCase.getHashtagButtonStateObservable().blockingFirst(), found)
+    private fun assertSearch(text: String, firstLetterUpperCase: Boolean, buttonState: HashtagButtonState,
+        found: List<Hashtag> = emptyList(), lookups: List<String> = emptyList()) {
+        val earlierLookups = keywords.size
+        assertEquals("hashtags found for '$text'", found, useCase.search(text).blockingFirst())
+        assertEquals("first letter uppercase after '$text'", firstLetterUpperCase,
+            useCase.getFirstLetterUpperCaseObservable().blockingFirst())
+        assertEquals("button state after '$text'", buttonState,
+            useCase.getHashtagButtonStateObservable().blockingFirst())
+        assertEquals("message held after '$text'", text,
+            useCase.getInputtedMessageSubject().blockingFirst())
+        assertEquals("lookups caused by '$text'", lookups, keywords.drop(earlierLookups))
     }
 
     @Test
     fun onlyTheHashtagBeingWrittenAtTheEndIsLookedUp() {
         // A single "g" turns first-letter uppercase on. Every later input turns it off.
-        assertEquals(Triple(true, StateInactive, emptyList<Hashtag>()), states("g"))
-        assertEquals(Triple(false, StateInactive, emptyList<Hashtag>()), states("going out"))
+        assertSearch("g", true, StateInactive)
+        assertSearch("going out", false, StateInactive)
         // A trailing "#" with nothing after it looks nothing up.
-        assertEquals(Triple(false, StateInactive, emptyList<Hashtag>()), states("Going #"))
+        assertSearch("Going #", false, StateInactive)
         // The text ends in #run, so "run" is looked up, the result is runing, and the button turns
         // active.
-        assertEquals(Triple(false, StateActive, listOf(Hashtag("1", "runing"))), states("Going #run"))
+        assertSearch("Going #run", false, StateActive,
+            found = listOf(Hashtag("1", "runing")), lookups = listOf("run"))
+        // Another hashtag gets a lookup of its own, and "run" is not asked for again.
+        assertSearch("Going #walk", false, StateActive,
+            found = listOf(Hashtag("1", "walking")), lookups = listOf("walk"))
         // Once a word follows the hashtag, nothing is looked up, yet the button stays active.
-        assertEquals(Triple(false, StateActive, emptyList<Hashtag>()), states("Going #run now"))
+        assertSearch("Going #run now", false, StateActive)
         // A "#" glued to a previous word does not count as a hashtag.
-        assertEquals(Triple(false, StateInactive, emptyList<Hashtag>()), states("a#run"))
-        // Across all six inputs, exactly one lookup was made.
-        assertEquals(listOf("run"), keywords)
+        assertSearch("a#run", false, StateInactive)
+        // Across all seven inputs, exactly two lookups were made.
+        assertEquals(listOf("run", "walk"), keywords)
         // The message subject holds the last text searched.
         assertEquals("a#run", useCase.getInputtedMessageSubject().blockingFirst())
     }
